When an update check does not fully succeed, the settings screen only shows a vague line. If one source fails it says "已检查一个来源，另一来源暂时无法连接", which names neither source. If both fail it always blames the connection, even when a source answered with an error status or with a feed that does not validate.

The status should name the source that failed and give a short reason, such as a timeout, an HTTP status, oversized content or invalid update data. The last outcome of each source should also be kept, so it can be shown later. Without this, a broken feed on one site cannot be told apart from a flaky network.

Today `fetch` folds every way a source can fail into a single `null`. A non-200 response returns null, and so does an announced length over 65536. A document that `parse` refuses also gives null, and so does any exception from the connection. In `check`, the futures loop drops a null result and also drops a future that times out or throws. What reaches the main thread is only `feeds`, a list of valid feeds with no record of which source each came from or what happened to the others.

The status text is therefore chosen from nothing more than how many feeds arrived. If none arrived, the text is "暂时无法连接更新服务，请稍后重试". If all arrived, it is "已是最新版本". Anything in between gives "已检查一个来源，另一来源暂时无法连接". That last string assumes exactly two sources and cannot say which one failed. The no-feed message is wrong whenever a source did answer, for example with a 404, or with JSON that fails the schema, hash or link checks. For the maintainer of the feeds this matters most: a typo in the published JSON looks exactly like an outage.

The root cause is that the outcome of each source is thrown away at the very first step. So I give `fetch` a richer return value: a small `Result` type holding either a valid `Feed` or a short problem text. A second list of reasons running next to `feeds` would be the obvious alternative. I reject it because the failures caught in the futures loop, a timeout or an interruption, happen outside `fetch` and would have to be stitched into the same positions by hand. With one `Result` per future, the loop always adds exactly one entry per source. The list then stays in the order of `SOURCES`, and index `i` always belongs to source `i`.

Inside `fetch` I split the early return. A non-200 code becomes "HTTP " plus the code, and an oversized announced length becomes "内容过大". A document that `parse` rejects becomes "更新信息无效". A `SocketTimeoutException`, which covers both the 8000 ms connect timeout and the 10000 ms read timeout, becomes "连接超时". Any other exception stays a generic "无法连接". That generic case probably also covers whatever `SettingsActivity.readLimited` throws when a body runs past its limit without an announced length. I have not split that out, because I would only be guessing at its behaviour. `getResponseCode` can return -1 for a malformed response, which would read "HTTP -1". That is odd but still more truthful than calling it unreachable. `parse` itself stays as it is, since the stored "latest" feed depends on its exact rules.

The outer loop in `check` now catches `TimeoutException` on its own. It records "响应超时" for a fetch that outlives the 20-second wait, and "检查被中断" for any other failure of the future. Both paths still cancel the future, as before. After the loop, `feeds` is derived from the results that carry a feed. Everything downstream that used `feeds` therefore behaves as it does now: `newest`, the success and failure counters, and the rule that only raises the stored "latest". One consequence I keep on purpose: a source that answers with an invalid feed still does not count as a success for the backoff. The `failures` counter is still driven only by whether `feeds` is empty, so the retry schedule in `retryDelay` is untouched.

The status text moves into a package-private static `summary(List<Result>)` so it can be tested without a `Context`. It gives a name to each index from a new `NAMES` array that runs parallel to `SOURCES`: "官网" and "GitHub". These are the same words the in-progress message "正在检查官网与 GitHub…" already uses. If there are more results than names, it falls back to "来源 " plus a one-based number. With no failures it still returns "已是最新版本", which is exactly the old `feeds.size() == SOURCES.length` case. With no answering source it returns "更新检查失败，请稍后重试：" followed by each failure as name plus reason in full-width parentheses, joined by "；". With a mix it returns "已检查" plus the answered names joined by "、", then "，未能使用 " and the failures.

For one example, take the official site serving a valid 0.1.9 feed while GitHub answers 404. Today the status is "已检查一个来源，另一来源暂时无法连接". With the new lines it is "已检查官网，未能使用 GitHub（HTTP 404）". For another, take the official site timing out on connect while GitHub serves JSON with a schema of 1.0. Today that is "暂时无法连接更新服务，请稍后重试". With the new lines it becomes "更新检查失败，请稍后重试：官网（连接超时）；GitHub（更新信息无效）". The "发现新版本 " branch keeps priority exactly as before whenever `available` finds a stored newer version.

The status line is only a one-line summary, so I also keep the last outcome of each source. On the main thread, right after the failure counter is updated, each result is written under "source" plus its index. The value is a readable line from `Result.describe`, such as "GitHub：版本 0.2.0" or "官网：HTTP 404". A new `details(Context)` reads those keys back in source order and joins them with newlines. It returns null before any check has finished. These are new keys in the "updates" preferences. The keys that already exist, "latest", "status", "success", "attempt", "failures", "notified" and "automatic", keep their meaning and format, so data saved by the current release still reads the same. Every finished check rewrites all indices, so a stale line for a source cannot linger next to a fresh one.

Callers keep compiling and behaving as before. `check`, `status`, `available`, `takeNotice`, `parse`, `newest`, `compare`, `version`, `trusted` and `retryDelay` keep their signatures. The settings screen receives its message through the same `Consumer<String>`, and only the wording of the two failure cases changes. The test asserting "发现新版本 0.2.0" from `status` still holds, because that branch is unchanged. The settings screen can later show `details` under the status line, but nothing has to change there for this to work.

One lambda captures the new lists, `results` and `feeds`. Both are assigned once, so they remain effectively final for the main-thread runnable. The new code only needs the imports for `SocketTimeoutException` and `TimeoutException`. The file header mentions what the main-thread step records and what reads it later, so I update it to cover the per-source outcomes and `details`.

Tests should pin `summary` for all three shapes. Two successes should give "已是最新版本". One success with a failure "HTTP 404" at index 1 should give "已检查官网，未能使用 GitHub（HTTP 404）". Two failures should give the "更新检查失败" form with both reasons in order. A test should also cover a third result beyond `NAMES`, which should read "来源 3". `Result.describe` deserves a case for each branch. `details` should return null on fresh preferences.

@@ -2,10 +2,12 @@
  * Checks two JSON update feeds over HTTPS for a newer release than VERSION and keeps the outcome
  * in the "updates" shared preferences. check decides whether a check is due, fetches every source
  * in parallel on a small thread pool, then posts back to the main thread, where the newest valid
- * feed is stored and a status string goes to the callback. Every feed, whether fetched or read
- * back from storage, passes through parse, which accepts only schema 1 documents whose version,
- * hash, size and links pass strict checks. available, status and takeNotice read the stored feed
- * later, and the static checking flag stops checks from overlapping.
+ * feed is stored, the outcome of each source is recorded under its own key, and a status string
+ * that names any failing source and its reason goes to the callback. Every feed, whether fetched
+ * or read back from storage, passes through parse, which accepts only schema 1 documents whose
+ * version, hash, size and links pass strict checks. available, status and takeNotice read the
+ * stored feed later, details reads the per-source outcomes, and the static checking flag stops
+ * checks from overlapping.
  */
 package org.solmerix.phoneticipa;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +46,11 @@
             "https://www.vendor.example/releases/phonetic-ipa-ime/update.json",
             "https://raw.githubusercontent.com/example-author/phonetic-ipa-ime/ipa-prototype/updates/latest.json",
     };
+    /**
+     * Short names for the sources, in the same order as SOURCES, used in status texts and in the
+     * per-source details.
+     */
+    static final String[] NAMES = {"官网", "GitHub"};
     /**
      * One thread runs the outer check task while it waits, which leaves two threads for the two
      * source fetches.
@@ -72,6 +81,33 @@
             url = android.getString("url");
             githubUrl = android.getString("githubUrl");
             json = object.toString();
+        }
+    }
+
+    /**
+     * The outcome of fetching one source: either a valid feed, or a short description of why the
+     * source gave none. Exactly one of the two fields is non-null.
+     */
+    static final class Result {
+        final Feed feed;
+        final String problem;
+
+        private Result(Feed feed, String problem) {
+            this.feed = feed;
+            this.problem = problem;
+        }
+
+        static Result success(Feed feed) {
+            return new Result(feed, null);
+        }
+
+        static Result failure(String problem) {
+            return new Result(null, problem);
+        }
+
+        /** One line for the details, such as "GitHub：版本 0.2.0" or "官网：HTTP 404". */
+        String describe(String name) {
+            return name + "：" + (feed != null ? "版本 " + feed.version : problem);
         }
     }
 
@@ -179,23 +215,28 @@
         return true;
     }
 
-    private static Feed fetch(String source) {
+    private static Result fetch(String source) {
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) new URL(source).openConnection();
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(10000);
-            // Redirects are not followed, so only a direct 200 answer from the source URL is used.
+            // Redirects are not followed, so only a direct 200 answer from the source URL is used,
+            // and any other answer is reported with its status code.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("User-Agent", "PhoneticIPA/" + VERSION);
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK
-                    || connection.getContentLengthLong() > 65536) return null;
+            int code = connection.getResponseCode();
+            if (code != HttpsURLConnection.HTTP_OK) return Result.failure("HTTP " + code);
+            if (connection.getContentLengthLong() > 65536) return Result.failure("内容过大");
             try (InputStream input = connection.getInputStream()) {
-                return parse(new String(SettingsActivity.readLimited(input, 65536),
+                Feed feed = parse(new String(SettingsActivity.readLimited(input, 65536),
                         StandardCharsets.UTF_8));
+                // The source answered, but with a document that parse refuses.
+                return feed != null ? Result.success(feed) : Result.failure("更新信息无效");
             }
-        } catch (Exception e) { return null; }
+        } catch (SocketTimeoutException e) { return Result.failure("连接超时"); }
+        catch (Exception e) { return Result.failure("无法连接"); }
         finally { if (connection != null) connection.disconnect(); }
     }
 
@@ -227,17 +268,22 @@
         preferences.edit().putLong("attempt", now).apply();
         result.accept("正在检查官网与 GitHub…");
         workers.execute(() -> {
-            List<Future<Feed>> futures = new ArrayList<>();
-            List<Feed> feeds = new ArrayList<>();
+            List<Future<Result>> futures = new ArrayList<>();
+            List<Result> results = new ArrayList<>();
             for (String source : SOURCES) futures.add(workers.submit(() -> fetch(source)));
-            for (Future<Feed> future : futures) try {
-                // A fetch slower than 20 seconds, or one that fails, is cancelled and simply
-                // leaves that source out.
-                Feed feed = future.get(20, TimeUnit.SECONDS);
-                if (feed != null) feeds.add(feed);
+            for (Future<Result> future : futures) try {
+                // A fetch slower than 20 seconds, or one that fails, is cancelled and recorded as
+                // a failure of that source, so results stays in the order of SOURCES.
+                results.add(future.get(20, TimeUnit.SECONDS));
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                results.add(Result.failure("响应超时"));
             } catch (Exception e) {
                 future.cancel(true);
+                results.add(Result.failure("检查被中断"));
             }
+            List<Feed> feeds = new ArrayList<>();
+            for (Result outcome : results) if (outcome.feed != null) feeds.add(outcome.feed);
             main.post(() -> {
                 synchronized (Updates.class) { checking = false; }
                 Feed latest = newest(feeds);
@@ -248,17 +294,22 @@
                     preferences.edit().putLong("success", now).putInt("failures", 0).apply();
                 else preferences.edit().putInt("failures",
                         Math.min(preferences.getInt("failures", 0) + 1, 16)).apply();
+                // Every source gets its latest outcome recorded, so details never mixes a fresh
+                // line with a stale one.
+                SharedPreferences.Editor sources = preferences.edit();
+                for (int i = 0; i < SOURCES.length; i++)
+                    sources.putString("source" + i, results.get(i).describe(NAMES[i]));
+                sources.apply();
                 boolean newer = latest != null && compare(latest.version, VERSION) > 0;
                 // The stored feed is replaced only by a version newer than VERSION that is not
                 // older than the one already stored, so a lagging source cannot lower it.
                 if (newer && (current == null || compare(latest.version, current.version) >= 0))
                     preferences.edit().putString("latest", latest.json).apply();
                 Feed available = available(context);
-                // The reported text depends on the feeds: a stored newer version, no source
-                // answering, all sources answering, or only some.
+                // A stored newer version is reported first; otherwise summary names the sources
+                // that answered and gives the reason for each one that did not.
                 String status = available != null ? "发现新版本 " + available.version
-                        : feeds.isEmpty() ? "暂时无法连接更新服务，请稍后重试"
-                        : feeds.size() == SOURCES.length ? "已是最新版本" : "已检查一个来源，另一来源暂时无法连接";
+                        : summary(results);
                 preferences.edit().putString("status", status).apply();
                 result.accept(status);
             });
@@ -281,4 +332,36 @@
         return feed != null ? "发现新版本 " + feed.version
                 : preferences(context).getString("status", "自动检查官网与 GitHub 的新版本");
     }
+
+    /**
+     * Describes a finished check without a newer version. For example, with the official site
+     * answering and GitHub answering 404 this gives "已检查官网，未能使用 GitHub（HTTP 404）".
+     */
+    static String summary(List<Result> results) {
+        List<String> answered = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            Result result = results.get(i);
+            String name = i < NAMES.length ? NAMES[i] : "来源 " + (i + 1);
+            if (result.feed != null) answered.add(name);
+            else failed.add(name + "（" + result.problem + "）");
+        }
+        if (failed.isEmpty()) return "已是最新版本";
+        if (answered.isEmpty()) return "更新检查失败，请稍后重试：" + String.join("；", failed);
+        return "已检查" + String.join("、", answered) + "，未能使用 " + String.join("；", failed);
+    }
+
+    /**
+     * The outcome of the last finished check for each source, one line per source in the order of
+     * SOURCES, or null before any check has finished.
+     */
+    static String details(Context context) {
+        SharedPreferences preferences = preferences(context);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < SOURCES.length; i++) {
+            String line = preferences.getString("source" + i, null);
+            if (line != null) lines.add(line);
+        }
+        return lines.isEmpty() ? null : String.join("\n", lines);
+    }
 }
